In the blind box card on the commodity home page, a tap on the prize list does nothing. The card opens the blind box only when the tap lands outside that list, and the same is true when the blind box has no prize images. Users naturally tap the pictures, so the card looks broken there. A tap anywhere on the card, list included, should open the blind box and show the card's normal pressed state. The list must still not be scrollable by hand, its items must not react on their own, and swiping the page from the list must not open anything.

The blind box card has one click listener, set on blindBoxView, and it calls listener.onBlindBoxClick(b.link). The prize list rvScroller sits inside that card. When b.prize_imgs is not empty, the list gets an OnItemTouchListener whose onInterceptTouchEvent always returns true and whose onTouchEvent is empty. The intent is that nobody can drag the list by hand, and that part works.

The side effect is that the gesture ends there. Once a RecyclerView receives the down event and reports it as handled, Android does not offer that gesture to the parent's onTouchEvent. The card therefore never sees the down or the up, and its click listener never runs. Intercepting stops the list's items from reacting, but it does not hand the touch back to the card.

The empty case fails too, for a slightly different reason. With no prize images the list gets no touch listener, but it still has a LinearLayoutManager, which scrolls vertically. A RecyclerView with such a layout manager accepts the down event in its own onTouchEvent even without an adapter. If the layout gives the empty list any height, a tap there is lost as well. So the remedy cannot stay inside the block that checks b.prize_imgs.

The smallest idea is to call blindBoxView.performClick() from the empty onTouchEvent when an up event arrives. I reject it because an up event also ends a long drag, so a finger that wanders across the list would open the blind box. It would also give no pressed feedback. In addition, RecyclerView versions differ in which events reach an item touch listener's onTouchEvent after a down has been intercepted, and I do not want the click to depend on that.

Returning false from onInterceptTouchEvent does not help either. The list would then handle the gesture itself, so it would become draggable again and the card would still get nothing. What I want is for the card to process the gesture with its own View logic, which already knows about taps, touch slop, the pressed state and cancellation.

So I add a private helper, forwardTouchesToCard, which takes the list and the card. It keeps an intercepting item touch listener so that the items never take part, now based on RecyclerView.SimpleOnItemTouchListener because only one method matters. It also sets a View.OnTouchListener on the list, which runs before the list's own onTouchEvent. That listener passes a copy of each event to card.onTouchEvent and returns true, so the list's scrolling code never runs. I call card.onTouchEvent and not dispatchTouchEvent, because dispatching would send the event straight back down to the list.

The coordinates need care. The event arrives relative to the list, while the card checks during a move whether the finger is still within its own bounds. Suppose the list starts 24px from the left and 120px from the top of the card. A tap at (50, 30) in the list is at (74, 150) in the card. Today that tap reaches nobody. With the helper, the card gets a down and an up at (74, 150), and onBlindBoxClick is called once with b.link. The offset also matters when the finger slides to y = -20 in the list. That is y = 100 in the card and still inside it, but without the shift the card could take it for a finger that has left and drop the press. I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event that the framework owns stays untouched.

Swiping the page should stay safe. If a scrolling parent takes over the gesture, the list receives a cancel event, which goes through the same touch listener to the card. The card then clears its pressed state and does not click. The list also never asks its parents to keep their hands off the gesture, so a swipe that starts on the pictures can still scroll the page.

The helper is called for every blind box card, right after its click listener is set. That call makes the card clickable, and a view that is not clickable would ignore the forwarded events. The comment about missing prize images now mentions only the adapter, because touch handling no longer depends on b.prize_imgs. Lint expects a touch listener to call performClick; the card does so itself inside onTouchEvent, so I suppress ClickableViewAccessibility on the helper.

A test should build a card with two prize images, dispatch a down and an up over the list, let the main looper run, and expect exactly one onBlindBoxClick with the link. The same tap with an empty b.prize_imgs should give the same result, provided the list has some height. A down followed by a cancel should give no click, and a vertical drag over the list should leave its scroll position unchanged.

@@ -4,10 +4,12 @@
  * through the page tracker. addChannelView builds one grid cell per channel banner, sized to a
  * fifth of the display width. addMultiContentView picks a layout from the runtime type of its item
  * (topic, blind box or banner) and sizes each card to half the screen width minus 32dp. Values of
- * any other type add nothing to the grid.
+ * any other type add nothing to the grid. The prize list inside a blind box card cannot be scrolled
+ * by hand; touches on it count as touches on the card around it.
  */
 package com.lorroro.m.ui.homepage.home.commodity
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,24 +114,11 @@
         // A LinearLayoutManager built from a context alone lays out vertically.
         blindBoxView.findViewById<RecyclerView>(R.id.rvScroller).layoutManager = LinearLayoutManager(blindBoxView.findViewById<RecyclerView>(R.id.rvScroller).getContext())
 
-        // With no prize images the list gets neither an adapter nor the touch listener.
+        // With no prize images the list gets no adapter.
         if (!b.prize_imgs.isEmpty()) {
             val adapter: RecyclerView.Adapter<BlindBoxBannerViewHolder> = BlindBoxBannerAdapter(b.prize_imgs)
             adapter.notifyDataSetChanged()
             blindBoxView.findViewById<RecyclerView>(R.id.rvScroller).adapter = adapter
-            // Intercept every touch so the list itself never handles it
-            blindBoxView.findViewById<RecyclerView>(R.id.rvScroller).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Returning true sends every gesture to onTouchEvent above, which is empty.
-                    return true
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
         }
 
         StatHelper.bindStatSign(b.statSign, blindBoxView)
@@ -137,6 +126,8 @@
             // Only the blind box's link reaches the listener, not the whole object.
             listener.onBlindBoxClick(b.link)
         }
+        // Done with or without prize images, because a list without an adapter takes touches as well.
+        forwardTouchesToCard(blindBoxView.findViewById<RecyclerView>(R.id.rvScroller), blindBoxView)
         flow2Layout.addView(blindBoxView)
     } else if (b is ItemBannerInfo) {
         val bannerView = inflater.inflate(R.layout.commodity_item_banner, flow2Layout, false)
@@ -158,3 +149,33 @@
     }
 
 }
+
+/**
+ * Hands every touch on list to card, the clickable view around it, so that a tap on the list
+ * presses and clicks the card. Neither the list nor its items react to the touch themselves.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun forwardTouchesToCard(list: RecyclerView, card: View) {
+    // Intercept every touch so the items never handle it
+    list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    })
+    val listLocation = IntArray(2)
+    val cardLocation = IntArray(2)
+    list.setOnTouchListener { _, event ->
+        list.getLocationInWindow(listLocation)
+        card.getLocationInWindow(cardLocation)
+        // The event is relative to the list, but the card checks it against its own bounds.
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (listLocation[0] - cardLocation[0]).toFloat(),
+            (listLocation[1] - cardLocation[1]).toFloat()
+        )
+        card.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+        // Returning true keeps the list's own onTouchEvent, and so its scrolling, from running.
+        true
+    }
+}
